In the stage property list, the third line of every row is titled "附件：", even when the property is a text or a date, so a plain date reads as if it were an attached file. An attachment property with no value shows nothing after its title, so users cannot tell a missing file from a display fault. The third title should fit the property's kind: content for text and for unrecognised kinds, date for dates, attachment for attachments. An attachment without a value should say so in plain gray text, not link style. Everything else in the row should stay as it is.

The third line of a row carries the property's value, and its title is set to "附件：" before the edit kind is looked at. The edit kind is then compared twice: once to choose the label on the second line, and once to decide whether the value is drawn as a link. Neither comparison feeds back into the title. So the row already knows that a property is a date and says so on line two, then contradicts itself on line three.

A concrete case: a property with edit kind "02" and value "2016-05-01" currently gives "日期" on the second line and "附件：" followed by "2016-05-01" in gray on the third. The reader is told there is an attachment whose name looks like a date. With the title taken from the kind, the same item gives "日期" on line two and "日期：" followed by "2016-05-01" on line three, still gray and not underlined.

The second gap concerns attachments with no value. For edit kind "03" the value view is coloured with link_blue and underlined whatever the value is, and then the value is written as it stands. With a null or empty value there is no text for the underline to sit under, so the user sees the title and a blank. That looks the same as a row that failed to load. Here I want the line to read "暂无附件" in gray without an underline, because a link-styled message would invite a tap on something that is not there.

Both problems come from the meaning of the codes being spread over string comparisons. Adding a third chain just for the title would work, but then three places would have to agree on what "01", "02" and "03" mean. I prefer to put each code next to its label and its value title in a small private enum, EditKind, and resolve the code once per bind. The second line then becomes a plain read of the label, and the link decision becomes a comparison with ATTACHMENT.

The lookup has to keep the present tolerance. The literals are on the left of equalsIgnoreCase today, so a null kind simply matches nothing and the second line is cleared. In EditKind.of the constant's own code is the receiver and the incoming code is the argument, so a null kind still falls through. The fallback constant, OTHER, has a null code of its own and is skipped in the loop, which means it can only be reached as the final return. Its label is the empty string, so the second line stays blank for unrecognised codes as it does now.

The fallback also needs a value title. Keeping "附件：" there would repeat the false claim for exactly the kinds about which nothing is known, so I give it the same neutral title as text, "资料内容：". That wording follows the pattern of "资料名称：" and "资料类型：" above it. A property with kind "09" and value "abc" therefore goes from "附件：" and "abc" to "资料内容：" and "abc", in gray both before and after.

For the missing attachment I use TextUtils.isEmpty, which treats null and a zero-length string alike. I do not trim: a value made only of spaces still counts as present and keeps the link style, as today. Whether such values ever arrive is a question about the data, and guessing at it here would hide something odd instead of showing it. The emptiness rule applies only to attachments; an empty text or date keeps its blank value, since blank is a fair way to show that nothing was entered.

Row reuse matters, because a list view will probably hand a holder that last showed a link to an item that has none. The existing else branch sets gray and masks out the underline flag, and the placeholder goes through that same branch, so no blue or underline can survive from the earlier item. The title, the label and the value are all written on every bind in every case, so none of those texts can go stale either. I leave the paint handling inside both branches exactly as it is, including turning anti-aliasing back on after the flags are replaced.

I considered hiding the third line altogether for an attachment without a value. That would make row heights differ and would remove the hint that a file is expected, which is probably the more useful information on a progress screen. A short message keeps the layout stable and answers the question directly. The strings stay in the code because the neighbouring titles are literals there too; moving all of them to resources is a separate matter.

Three fragments build this adapter with an activity and a list of properties, for company events, progress registration and the property list itself. The constructor they call keeps its signature, so they need no change and all get the corrected row. Any of them that opens an attachment on a tap probably works from the property and not from the displayed text, but that should be checked, since the displayed text for a missing attachment is no longer empty.

The comment at the top of the file speaks of fixed titles and of link styling for attachments in general. Both statements stop being true, so it has to say that the value title comes from the edit kind and that only an attachment that is present is styled as a link. The comments beside the kind mapping and the value line need the same care.

A test should bind one item of each kind and check the third title, the second-line label, the value text and the underline flag. For kind "03" it should cover a value such as "plan.pdf", which stays blue and underlined, and then null and the empty string, which both give "暂无附件" in gray. A null kind and an unknown code should both give a blank label with "资料内容：". The most valuable case binds a present attachment and then a missing one to the same holder, and checks that the underline is gone.

@@ -1,13 +1,15 @@
 /*
  * Lists stage property definitions in the item_stage_def_pro layout as three title and value
- * lines: name, edit kind and value. initView hands each item to bindProperty, which fills the
- * fixed titles, maps the edit kind code to a label and styles the value line as a link only for
- * attachments. The holder binds its own views with ButterKnife in its constructor.
+ * lines: name, edit kind and value. initView hands each item to bindProperty, which resolves the
+ * edit kind code to an EditKind and takes the kind label and the title of the value line from it.
+ * The value line is styled as a link only for an attachment that is present; a missing one is
+ * reported in plain text. The holder binds its own views with ButterKnife in its constructor.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,37 @@
     * Kept only to read colors in bindProperty.
     */
    private Context context;
+
+    /**
+     * What an edit kind code means on screen: the label shown on the second line and the title
+     * that introduces the value on the third.
+     */
+    private enum EditKind {
+        TEXT("01", "文字", "资料内容："),
+        DATE("02", "日期", "日期："),
+        ATTACHMENT("03", "附件", "附件："),
+        // Any other code, or none at all. The label is blank, which clears the second line.
+        OTHER(null, "", "资料内容：");
+
+        final String code;
+        final String label;
+        final String valueTitle;
+
+        EditKind(String code, String label, String valueTitle) {
+            this.code = code;
+            this.label = label;
+            this.valueTitle = valueTitle;
+        }
+
+        static EditKind of(String code) {
+            for (EditKind kind : values()) {
+                if (kind.code != null && kind.code.equalsIgnoreCase(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public StageDefinePropertyListAdapter(BaseVolleyActivity context, ArrayList<DefineProperty> list) {
         super(context, list);
@@ -46,22 +79,17 @@
          ViewHolder h = (ViewHolder) holder;
         h.tvTitleOne.setText("资料名称：");
         h.tvTitleTwo.setText("资料类型：");
-        h.tvTitleThree.setText("附件：");
+        // The third title says what the value is, so it depends on the edit kind.
+        EditKind kind = EditKind.of(defineProperty.getSdefpropEditKind());
+        h.tvTitleThree.setText(kind.valueTitle);
         h.tvContentOne.setText(defineProperty.getSdefpropName());
-        // Edit kind 01 shows text, 02 shows date and 03 shows attachment. Any other code
-        // clears this line.
-        if ("01".equalsIgnoreCase(defineProperty.getSdefpropEditKind())){
-            h.tvContentTwo.setText("文字");
-        }else if ("02".equalsIgnoreCase(defineProperty.getSdefpropEditKind())){
-            h.tvContentTwo.setText("日期");
-        }else if ("03".equalsIgnoreCase(defineProperty.getSdefpropEditKind())){
-            h.tvContentTwo.setText("附件");
-        }else {
-            h.tvContentTwo.setText("");
-        }
-        // Attachment values are drawn blue and underlined. Other kinds get gray text, and
-        // only the underline flag is cleared.
-        if ("03".equalsIgnoreCase(defineProperty.getSdefpropEditKind())){
+        h.tvContentTwo.setText(kind.label);
+        String value = defineProperty.getSdefpropValue();
+        boolean attachmentMissing = kind == EditKind.ATTACHMENT && TextUtils.isEmpty(value);
+        // Only an attachment that is present is drawn blue and underlined. Everything else,
+        // including the notice for a missing attachment, gets gray text, and only the
+        // underline flag is cleared.
+        if (kind == EditKind.ATTACHMENT && !attachmentMissing){
             h.tvContentThree.setTextColor(context.getResources().getColor(R.color.link_blue));
             // setFlags replaces the whole flag set with the underline alone, dropping
             // anti-aliasing and any other flag, which is why the next line turns anti-aliasing
@@ -72,8 +100,13 @@
             h.tvContentThree.setTextColor(context.getResources().getColor(R.color.gray));
             h.tvContentThree.setPaintFlags(h.tvContentThree.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
-        // The value is written for every kind; for an attachment it is the text drawn as the link.
-        h.tvContentThree.setText(defineProperty.getSdefpropValue());
+        // An attachment without a value says so. Otherwise the value is written as it stands;
+        // for an attachment it is the text drawn as the link.
+        if (attachmentMissing){
+            h.tvContentThree.setText("暂无附件");
+        }else {
+            h.tvContentThree.setText(value);
+        }
     }
 
     @Override
